Tracing an isoline through a grid with missing values only works when the NaN corners of a cell fall in a few particular arrangements. A cell with a single NaN corner, for example, can stop the trace with "Inconsistency encountered while finding contours", although the data is fine and merely has a hole in it. Contours should get past or around missing corners wherever they sit in a cell. Cells that trace today must keep their present exit, including the effect of the wrap-around flag, and a contour that enters a cell the wrong way round must still be rejected.

classifyCell looks at four corners that are already rotated, labels each one BELOW, ABOVE or NAN, and picks the edge by which the contour leaves. The pair sign0 and sign2 describes the edge it came in by, and sign1 and sign3 describe the far side. Three entry pairs are legitimate: above against below, above against NaN, and NaN against below. Everything else about the entry is treated as an inconsistency, and I agree with that part.

The trouble is inside those three legitimate pairs. Each has its own nested list of far corner combinations, and each list ends in a throw. With three labels for each far corner there are nine combinations per entry pair, so twenty-seven in all. Above against below handles five, and the two pairs that involve NaN handle three each. The other sixteen raise IllegalStateException.

Those sixteen are not inconsistent. Take level 5 and s0 = 8, s1 = NaN, s2 = 2, s3 = 3. The entry is above against below, sign1 is NAN and sign3 is BELOW. The present branches know NaN on both far corners but not on one, so this falls to the inner throw. It is simply a cell beside one missing sample. Whether a grid can bring such a cell here depends on how the owner prepares its data, which still has to be checked, but nothing in this method suggests that isolated gaps are ruled out.

I could add the sixteen combinations as further branches. That would make the list longer without making it easier to trust, because every pick would stand alone with nothing to say why it agrees with its neighbours. Before writing anything I want to know which rule the eleven handled combinations already follow, and whether that rule answers the rest.

There is one. A gap has two boundaries: one around the values above, where NaN behaves as if it were low, and one around the values below, where NaN behaves as if it were high. A contour that enters between above and NaN is on the first, so missing corners count as BELOW. One that enters between NaN and below is on the second, so they count as ABOVE. Where it enters between above and below it could follow either, and that is exactly the choice the wrapAround flag makes today.

I check this against the existing picks. For above against NaN, counting NaN as below turns the far pairs below/NaN, above/NaN and NaN/NaN into below/below, above/below and below/below, which give 2, 1 and 2, as now. For NaN against below, counting NaN as above turns NaN/below, NaN/above and NaN/NaN into above/below, above/above and above/above, which give 1, 0 and 0, again as now. With two NaN far corners after an ordinary entry, the flag gives 0 when set and 2 when clear, also as now.

So the entry chain keeps its shape and its throws for bad pairs, but each good pair only settles a missingSide. A small helper, pickExit, then replaces missing far corners by that side and makes the ordinary decision once. Only s0 above means leaving between s0 and s1, which is 2. Both far corners split like the near ones means going straight on, which is 1. Only s2 below means leaving between s2 and s3, which is 0.

The remaining shape is the ambiguous one, with s1 low and s3 high. For four valid corners the present rule goes by depth, 0 for depths 0 and 2 and 2 for the others, and I leave that alone. Changing how ordinary saddles join would alter contours on complete grids, and nobody needs that in order to cross a gap.

For a saddle that has a missing corner in it, the depth rule would be a poor fit, since it could tie the gap to a real corner across the cell merely because of orientation. I prefer to keep the gap apart. If missing corners count as below, the exit is 0, which cuts off each low corner by itself; if they count as above, it is 2, which cuts off each high corner by itself. The two passes through such a cell then agree. With s0 = 8, s1 = NaN, s2 = 2, s3 = 9, a contour entering between 8 and 2 leaves between 2 and 9, and one entering between 9 and the gap leaves between the gap and 8.

That is why pickExit needs all four labels and not just the far two. The missing corner of a saddle may be s0 or s2, in which case sign1 and sign3 are both valid and a test on them alone would fall through to the depth rule. It also makes the wrap-around flag irrelevant for the 8, NaN, 2, 9 cell: flag set gives two high far corners and 0, flag clear gives a saddle with the gap below and also 0.

Back to the first example at depth 1, where the shift by depth minus one adds nothing. Today 8, NaN, 2, 3 throws. With the flag clear the missing corner counts as below, both far corners are low, and ret[0] becomes 2, so the contour goes round the 8 between it and the gap. With the flag set the missing corner counts as above, and ret[0] becomes 1, between the gap and the 3. As a control, 8, NaN, 2, NaN still gives 2 with the flag clear and 0 with it set.

The three labels have to be visible to the helper, so they become class constants with the same values instead of locals. The builder creates a tracer with itself and a level, and that constructor keeps its signature. What a caller can notice is that a cell entered properly no longer throws because of where its NaN corners are. An entry with s0 low, with s0 NaN against a high s2, or with two equal labels still throws the same text.

One thing outside this method deserves a look. A contour may now run along the rim of a single missing sample, so the owner's loop will probably visit edges with one NaN end in places where it used to stop. It already has to cope with such edges for the handled NaN combinations, and isSpecial already treats NaN as special, so I expect no further work there, but it should be confirmed with a grid that has one hole in the middle.

A test should run all twenty-seven legitimate combinations through classifyCell for all four depths and both flag values, and assert that none throws. The eleven older ones should be pinned to their present exits, including the depth-dependent saddle. For saddles with a gap it should enter from both possible edges and require different exits. Finally, the six other entry pairs should each still raise IllegalStateException.

@@ -1,14 +1,20 @@
 /*
  * Supplies the per-cell decisions for isoline tracing at one level: values at or below the level
- * count as below, and NaN counts as missing. Every edge is allowed, and visits and crossings do
- * nothing. differsAcrossLevel and hitsLevel test pairs of corners, classifyCell picks the edge to
- * leave a cell by, and edgeFraction places the crossing along that edge.
+ * count as below, and NaN counts as missing. Any corner of a cell may be missing; a contour that
+ * meets such a gap either passes it or follows its rim. Every edge is allowed, and visits and
+ * crossings do nothing. differsAcrossLevel and hitsLevel test pairs of corners, classifyCell picks
+ * the edge to leave a cell by, and edgeFraction places the crossing along that edge.
  */
 package com.luciad.internal.util.contour;
 
 import java.util.ArrayList;
 
 class IsolineTracer implements ContourCallbacks {
+  // Where a corner lies relative to the level; NAN marks a missing corner.
+  private static final int BELOW = 0;
+  private static final int ABOVE = 1;
+  private static final int NAN = 2;
+
   private double level;
   final IsolineBuilder owner;
 
@@ -92,7 +98,6 @@
       s3 = v0;
     }
 
-    int BELOW = 0, ABOVE = 1, NAN = 2;
     int sign0 = Double.isNaN(s0) ? NAN : (s0 <= level ? BELOW : ABOVE);
     int sign1 = Double.isNaN(s1) ? NAN : (s1 <= level ? BELOW : ABOVE);
     int sign2 = Double.isNaN(s2) ? NAN : (s2 <= level ? BELOW : ABOVE);
@@ -100,7 +105,10 @@
 
     // Expects s0 above the level with s2 below or NaN, or s0 NaN with s2 below; any other pair
     // throws.
-    int mode;
+    // A gap has two boundaries: one around the values above, for which missing corners count as
+    // below, and one around the values below, for which they count as above. The pair tells which
+    // of the two the contour is on, and so the side that missing corners count on in this cell.
+    int missingSide;
     if (sign0 == BELOW && sign2 == ABOVE) {
       throw new IllegalStateException("Inconsistency encountered while finding contours");
     }
@@ -108,56 +116,17 @@
       throw new IllegalStateException("Inconsistency encountered while finding contours");
     }
     else if (sign0 == ABOVE && sign2 == BELOW) {
-      if (sign1 == BELOW && sign3 == BELOW) {
-        mode = 2;
-      }
-      else if (sign1 == BELOW && sign3 == ABOVE) {
-        // Ambiguous cell: the pick follows the rotation, 0 for depths 0 and 2 and 2 for the
-        // others.
-        mode = (depth == 0 || depth == 2) ? 0 : 2;
-      }
-      else if (sign1 == ABOVE && sign3 == BELOW) {
-        mode = 1;
-      }
-      else if (sign1 == ABOVE && sign3 == ABOVE) {
-        mode = 0;
-      }
-      else if (sign1 == NAN && sign3 == NAN) {
-        // When both side corners are NaN, the owner's wrap-around flag chooses between edge 0 and
-        // edge 2.
-        mode = owner.wrapAround ? 0 : 2;
-      }
-      else {
-        throw new IllegalStateException("Inconsistency encountered while finding contours");
-      }
+      // The contour may continue along either boundary of a gap; the owner's wrap-around flag
+      // chooses the one around the values below.
+      missingSide = owner.wrapAround ? ABOVE : BELOW;
     }
     else if (sign0 == ABOVE && sign2 == NAN) {
-      if (sign1 == BELOW && sign3 == NAN) {
-        mode = 2;
-      }
-      else if (sign1 == ABOVE && sign3 == NAN) {
-        mode = 1;
-      }
-      else if (sign1 == NAN && sign3 == NAN) {
-        mode = 2;
-      }
-      else {
-        throw new IllegalStateException("Inconsistency encountered while finding contours");
-      }
+      // On the boundary around the values above.
+      missingSide = BELOW;
     }
     else if (sign0 == NAN && sign2 == BELOW) {
-      if (sign1 == NAN && sign3 == BELOW) {
-        mode = 1;
-      }
-      else if (sign1 == NAN && sign3 == ABOVE) {
-        mode = 0;
-      }
-      else if (sign1 == NAN && sign3 == NAN) {
-        mode = 0;
-      }
-      else {
-        throw new IllegalStateException("Inconsistency encountered while finding contours");
-      }
+      // On the boundary around the values below.
+      missingSide = ABOVE;
     }
     else if (sign0 == NAN && sign2 == ABOVE) {
       throw new IllegalStateException("Inconsistency encountered while finding contours");
@@ -165,6 +134,8 @@
     else {
       throw new IllegalStateException("Inconsistency encountered while finding contours");
     }
+
+    int mode = pickExit(sign0, sign1, sign2, sign3, missingSide, depth);
 
     // rotate mode
     mode += depth - 1;
@@ -180,6 +151,39 @@
     return true;
   }
 
+  /**
+   * Picks the exit of a cell that is entered between s0 on the high side and s2 on the low side,
+   * before the result is rotated back: 0 leaves between s2 and s3, 1 between s1 and s3, and 2
+   * between s0 and s1. Missing corners count as missingSide, which is BELOW or ABOVE.
+   */
+  private int pickExit(int sign0, int sign1, int sign2, int sign3, int missingSide, int depth) {
+    int side1 = sign1 == NAN ? missingSide : sign1;
+    int side3 = sign3 == NAN ? missingSide : sign3;
+
+    if (side1 == BELOW && side3 == BELOW) {
+      // Only s0 is high, so the contour cuts it off.
+      return 2;
+    }
+    else if (side1 == ABOVE && side3 == BELOW) {
+      // The far corners are split like the near ones, so the contour goes straight on.
+      return 1;
+    }
+    else if (side1 == ABOVE && side3 == ABOVE) {
+      // Only s2 is low, so the contour cuts it off.
+      return 0;
+    }
+    else if (sign0 == NAN || sign1 == NAN || sign2 == NAN || sign3 == NAN) {
+      // Ambiguous cell with a gap: keep the missing corner apart from the corner across from it.
+      // Exit 0 cuts off each low corner by itself, exit 2 each high corner.
+      return missingSide == BELOW ? 0 : 2;
+    }
+    else {
+      // Ambiguous cell: the pick follows the rotation, 0 for depths 0 and 2 and 2 for the
+      // others.
+      return (depth == 0 || depth == 2) ? 0 : 2;
+    }
+  }
+
   private boolean isSpecial(double value) {
     return Double.isNaN(value) || owner.isSpecialValue(value);
   }
